Tunnel pieces quietly replace lava and water with shell in the ring around each sphere they hollow, but nothing records it. The shared sealing tallies are fed only by the chamber carve, and each tunnel's per-write slice reports sections, open meetings, dropped steps and the biggest step, but not how much liquid it sealed. A write that only touches a tunnel's outer ring leaves no trace at all. Tunnel sealing should be counted, split into lava and water, both per slice and session-wide, without changing what the existing chamber totals mean.

In cutCave, every ring position inside the write box just outside a step's sphere (distance above r and at most r + 1.5) is read. If it is lava or water it becomes the kind's shell block; if it is air the step is marked open. The sealing itself works, but the only local counters in that method are sections, metOpen, dropped and biggestStep. When the method finishes it adds a CaveSlice built from those four numbers, and only if sections or dropped is above zero. So a tunnel that cuts through an aquifer or a lava pocket looks, in the statistics, exactly like one that cut through dry stone.

The class comment over the decoration and sealing tallies says that carve and decorate add their local counts once at the end of each write. LAVA_SEALED and WATER_SEALED follow that rule, but they only ever hear from carve, and carve counts something different: every lava or water block the chamber column overwrites, whatever it is overwritten with. If I fed tunnel seals into those same counters, existing session totals would jump and mix two meanings. I would rather add two separate atomic tallies for tunnel sealing, leave the chamber ones exactly as they are, and fix the class comment so it says cutCave adds its own totals too.

For the per-write picture I extend CaveSlice with lavaSealed and waterSealed components. Other code probably reads CAVES through the record accessors, and those all keep working. The canonical constructor gains two arguments, though, so I also keep a five-argument constructor that fills both with zero. Any existing construction of a slice still compiles and still means "nothing sealed". The comment on CAVES has to change as well, because it describes which writes produce an entry.

Inside the ring branch I split the single condition into a lava check and a water check. Lava is tested first, through the block comparison, and the water test through isWaterAt only runs when the block is not lava. That is the same short-circuit order the current `||` has, so a block that somehow answers both is still counted once, as lava. The setBlock call and the air branch that sets open stay as they are. The counts are plain ints and are pushed to the atomics once after the step loop, in the same spirit as carve.

The entry condition needs widening. Today a write whose box holds only ring positions of some step hollows nothing, so counted stays false and sections stays 0. If no step is dropped either, no slice is added, even when that write sealed liquid. I want such a write to report its seals, so the condition becomes sections, dropped, lava or water above zero. This means CAVES can now hold entries that it did not hold before, with sections equal to 0 and a non-zero seal count. That is the point of the change, and it is worth saying in the comment over the add.

Take two writes as examples. In the first, the box takes a slice of one step's outer ring holding three lava blocks and no sphere blocks, and no step is dropped. Today that gives sections 0 and dropped 0, so there is no entry and the three seals vanish. With the new lines it gives a slice with sections 0, lavaSealed 3 and waterSealed 0, and the tunnel lava tally rises by 3. In the second, a write hollows two steps and seals five water blocks. Today the slice is (label, 2, metOpen, 0, biggestStep). Now it carries 0 and 5 in the new components, and the tunnel water tally rises by 5.

Edge cases are mostly inherited. A waterlogged block answers isWaterAt, so it counts as water and is turned into shell, just as today. Ring positions shared by neighbouring steps can be sealed only once, because after the first seal they are shell, so there is no double counting within a write. Across writes, each write only touches its own box, so per-write counts add up cleanly. The new tallies, like the others, are never reset here.

A test should carve a tunnel through a known pocket of lava and one of water and check three things. First, the summed lavaSealed and waterSealed over the tunnel's slices match the blocks that turned to shell. Second, the new session tallies grow by the same amounts while LAVA_SEALED and WATER_SEALED are untouched by tunnel writes. Third, a write box covering only ring positions yields a slice with zero sections.

@@ -45,12 +45,15 @@
     public static final AtomicLong SHELL_DISCARDED = new AtomicLong();
 
     /**
-     * Decoration and sealing tallies; carve and decorate add their local counts once at the end of
-     * each write, not per block.
+     * Decoration and sealing tallies; carve, decorate and cutCave add their local counts once at
+     * the end of each write, not per block. LAVA_SEALED and WATER_SEALED count chamber columns;
+     * tunnel rings have their own pair below.
      */
     public static final AtomicInteger DECOR = new AtomicInteger();
     public static final AtomicInteger LAVA_SEALED = new AtomicInteger();
     public static final AtomicInteger WATER_SEALED = new AtomicInteger();
+    public static final AtomicInteger TUNNEL_LAVA_SEALED = new AtomicInteger();
+    public static final AtomicInteger TUNNEL_WATER_SEALED = new AtomicInteger();
     public static final AtomicInteger CLUSTERS = new AtomicInteger();
     public static final AtomicInteger SHROOMLIGHTS = new AtomicInteger();
     public static final AtomicInteger MOSSY = new AtomicInteger();
@@ -59,11 +62,17 @@
     public static final AtomicInteger CHESTS = new AtomicInteger();
 
     /** One per tunnel piece write: how its walk went. */
-    public record CaveSlice(String label, int sections, int metOpen, int dropped, int biggestStep) {}
+    public record CaveSlice(String label, int sections, int metOpen, int dropped, int biggestStep,
+                            int lavaSealed, int waterSealed) {
+        /** Five-argument form for slices that sealed nothing. */
+        public CaveSlice(String label, int sections, int metOpen, int dropped, int biggestStep) {
+            this(label, sections, metOpen, dropped, biggestStep, 0, 0);
+        }
+    }
 
     /**
      * Synchronized because tunnel writes from any piece append to it; one entry per write that
-     * kept or dropped at least one step.
+     * kept or dropped at least one step, or sealed at least one lava or water block.
      */
     public static final List<CaveSlice> CAVES = Collections.synchronizedList(new ArrayList<>());
 
@@ -377,6 +386,8 @@
         int i = Integer.parseInt(body.substring(8, body.length() - 2));
 
         int sections = 0, metOpen = 0, dropped = 0;
+        // Lava and water blocks this write turns into shell in the rings around its spheres.
+        int lava = 0, water = 0;
 
         int biggestStep = 0;
 
@@ -419,7 +430,12 @@
                             counted = true;
                         } else if (d <= r + 1.5) {
                             BlockState was = level.getBlockState(q);
-                            if (was.getBlock() == Blocks.LAVA || level.isWaterAt(q)) {
+                            // Lava is tested first, so a block is counted once and water is only
+                            // checked when it is not lava.
+                            boolean isLava = was.getBlock() == Blocks.LAVA;
+                            if (isLava || level.isWaterAt(q)) {
+                                if (isLava) lava++;
+                                else water++;
                                 level.setBlock(q, CavernBlueprint.shell(k), 2);
                             } else if (was.isAir()) {
                                 open = true;
@@ -437,9 +453,13 @@
             }
         }
 
-        // Writes that neither hollowed nor dropped anything add no entry.
-        if (sections > 0 || dropped > 0) {
-            CAVES.add(new CaveSlice(label, sections, metOpen, dropped, biggestStep));
+        TUNNEL_LAVA_SEALED.addAndGet(lava);
+        TUNNEL_WATER_SEALED.addAndGet(water);
+
+        // Writes that neither hollowed, dropped nor sealed anything add no entry; a write that
+        // only reached ring positions still reports its seals with zero sections.
+        if (sections > 0 || dropped > 0 || lava > 0 || water > 0) {
+            CAVES.add(new CaveSlice(label, sections, metOpen, dropped, biggestStep, lava, water));
         }
     }
 }
